The lookup methods in the incubation controller each build a throwaway Vector or Bandeja and then overwrite it. The no-argument lookup also repeats the broker call of the two-argument one. Simplify them with no change in what callers get back.

Each retornaIncubacao overload follows the same pattern. It creates a BrokerIncubacao, assigns a fresh Vector to v, and at once replaces v with the broker's buscaIncubacao result before returning it. The first Vector is never used. The no-argument overload repeats the whole two-argument body, differing only in the fixed pair "DENTRO_INCUBADORA" and "S". setarBandeja does the same with a Bandeja: it allocates one, overwrites it with broker.setarBandeja, and then overwrites it again with broker.proximaBandeja. The sequence of reassignments hides that the method just wraps the next tray in a Vector.

The single-pair and two-pair overloads can simply return the broker's result. The no-argument overload can delegate to retornaIncubacao("DENTRO_INCUBADORA", "S"), so the "in the incubator" query is built by the same code as any other single-column lookup. I considered making the two-argument method also delegate to the four-argument one, for example by passing empty strings for the second pair. But that would change the query the broker receives, so I leave the two broker entry points separate. In setarBandeja I keep the result of broker.setarBandeja in a local and put proximaBandeja's result straight into the Vector. That keeps the two broker calls in the same order on the same broker instance.

Behaviour should not change. A call to retornaIncubacao() today sends buscaIncubacao("DENTRO_INCUBADORA", "S") to a new broker and returns that Vector. Afterwards it goes through retornaIncubacao("DENTRO_INCUBADORA", "S"), which makes the same broker call on a new broker and returns the same Vector. A call to setarBandeja("B1") still calls setarBandeja("B1") and then proximaBandeja on that result, and returns a one-element Vector holding the next tray. If the broker returns null, the Vector still holds a single null element, as it does now. No method signatures change.

The comment in setarBandeja says the found tray "is replaced" by proximaBandeja's result. That is no longer literally true, so I reword it. A test should check that retornaIncubacao() returns the same rows as retornaIncubacao("DENTRO_INCUBADORA", "S"), and that setarBandeja still returns exactly one element.

@@ -79,10 +79,7 @@
 	
 	public Vector retornaIncubacao (String campo, String valor) {
 		BrokerIncubacao broker = new BrokerIncubacao();
-		Vector v = new Vector();
-		v = broker.buscaIncubacao(campo, valor);
-
-		return v;
+		return broker.buscaIncubacao(campo, valor);
 	}
 	
 	/**
@@ -90,32 +87,21 @@
 	 */
 	public Vector retornaIncubacao (String campo, String valor, String campo2, String valor2) {
 		BrokerIncubacao broker = new BrokerIncubacao();
-		Vector v = new Vector();
-		v = broker.buscaIncubacao(campo, valor, campo2, valor2);
-
-		return v;
+		return broker.buscaIncubacao(campo, valor, campo2, valor2);
 	}
 	
 	public Vector retornaIncubacao () {
-		BrokerIncubacao broker = new BrokerIncubacao();
-		Vector v = new Vector();
 		// Lists the incubations whose DENTRO_INCUBADORA column is "S".
-		v = broker.buscaIncubacao("DENTRO_INCUBADORA", "S");
-
-		return v;
+		return retornaIncubacao("DENTRO_INCUBADORA", "S");
 	}
 	
 	public Vector setarBandeja (String bandeja) {
 		BrokerIncubacao broker = new BrokerIncubacao();
-		Bandeja bandejaAtual = new Bandeja();
+		Bandeja bandejaAtual = broker.setarBandeja(bandeja);
+		// The tray found for the given code is passed to proximaBandeja, and the
+		// returned Vector holds that single next tray.
 		Vector v = new Vector();
-		
-		bandejaAtual = broker.setarBandeja(bandeja);
-		// The tray found for the given code is replaced by proximaBandeja's result, so the
-		// returned Vector holds that single next tray.
-		bandejaAtual = broker.proximaBandeja(bandejaAtual);
-		
-		v.add(bandejaAtual);
+		v.add(broker.proximaBandeja(bandejaAtual));
 		return v;
 	}
 
